The device picker's progress overlay only disappears when a "discovery finished" broadcast arrives after the picker has registered for it. If discovery has already ended, never started, or the adapter is off, that broadcast never comes. The overlay then covers the list for as long as the picker is open. The overlay should match whether a scan is actually running, including a scan that starts after the picker opens.

Today `iniView` builds the filter for `BluetoothDevice.ACTION_FOUND` and `BluetoothAdapter.ACTION_DISCOVERY_FINISHED` and registers `mReceiver`. The only code that touches the `rl_progressBar` overlay is the finished branch of that receiver, which sets it to `View.GONE`. The overlay is probably visible from the layout, since the comment says it stays visible until discovery finishes. That rests on one assumption: a discovery is in progress when the picker registers, and it will later send its finished broadcast. Nothing in the activity starts discovery itself. The broadcast is not sticky, so a scan that ended before `registerReceiver` ran leaves the overlay up for good. So does a scan that was never started or an adapter that is switched off.

I want to ask the adapter directly right after registering. If `getBluetooth().isDiscovering()` is false, I hide the overlay at once. The order matters. If I checked before registering, a scan could end between the check and the registration, and neither path would clear the overlay. With the check after `registerReceiver`, a scan that is still running when checked will deliver its finished broadcast to the receiver. A scan that already ended is seen by the check. Both event paths run on the main thread, so the two updates cannot interleave badly, and hiding twice does no harm.

Hiding early brings its own risk. The launching code in the bluetooth manager creates an intent for this activity and probably starts discovery around the same time, possibly just after. If the check finds no scan yet and hides the overlay, a scan that starts a moment later would run without any progress shown. To cover that, I also register for `BluetoothAdapter.ACTION_DISCOVERY_STARTED` and make the overlay visible again when it arrives. The finished broadcast then hides it as before. Both branches and the early check need the same lookup of `R.id.rl_progressBar`. I move that lookup into one private helper that takes the wanted visibility, so the receiver and `iniView` cannot drift apart. I could have kept a field for the view instead, but the current code looks it up on demand, and I keep that style.

Take a picker opened after the scan has already completed. Today `isDiscovering()` would return false, no finished broadcast ever arrives, and the overlay stays visible until the user backs out. With the change, the check right after registration hides it immediately and the bonded group is usable. Now take a picker opened just before discovery begins. The check hides the overlay. The started broadcast shows it again, found devices fill the second group, and the finished broadcast hides it at the end.

The found-device handling, `selectBluetoothDevice` and `onDestroy` are unaffected. The onDestroy comment about found-device broadcasts remains true. A test should open the picker with a shadowed adapter that is not discovering and assert that `rl_progressBar` is `GONE` after creation. It should then send `ACTION_DISCOVERY_STARTED` and expect `VISIBLE`, then `ACTION_DISCOVERY_FINISHED` and expect `GONE`. A second case should open the picker while the adapter reports discovering and assert that the overlay is still visible.

@@ -88,7 +88,15 @@
             }
             IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
             filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+            filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_STARTED);
             registerReceiver(mReceiver, filter);
+            // A discovery that ended before the receiver was registered, or was never started,
+            // sends no finished broadcast, so the overlay is cleared here instead. Checking after
+            // registering means a scan ending around registration is still seen one way or the
+            // other.
+            if (!getBluetooth().isDiscovering()) {
+                setProgressBarVisible(false);
+            }
         } catch (Exception e) {
         }
     }
@@ -139,13 +147,23 @@
                         bluetoothDeviceListAdapter.notifyDataSetChanged();
                     }
                 }
+            } else if (BluetoothAdapter.ACTION_DISCOVERY_STARTED.equals(action)) {
+                // A scan that starts after the overlay was cleared brings it back.
+                setProgressBarVisible(true);
             } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
-                RelativeLayout progressBar = (RelativeLayout) findViewById(R.id.rl_progressBar);
                 // The progress overlay stays visible until discovery finishes.
-                progressBar.setVisibility(View.GONE);
+                setProgressBarVisible(false);
             }
         }
     };
+
+    /**
+     * Shows or hides the progress overlay that covers the list while discovery runs.
+     */
+    private void setProgressBarVisible(boolean visible) {
+        RelativeLayout progressBar = (RelativeLayout) findViewById(R.id.rl_progressBar);
+        progressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 
     private void selectBluetoothDevice(int groupPosition, int childPosition) {
         // For example, group 1 and child 0 picks the first device found by discovery; its address
